The byte-to-character step in Base64.encode is needlessly convoluted. For each input byte it branches on the sign bit, and when the bit is set it shifts and then XORs with a hand-picked mask (0xC0, 0xF0 or 0xFC) to undo Java's sign extension. The same branches are copied into the full-group loop and into both padding cases, with a long comment explaining the trick. Each shift should read as what it is: an unsigned shift of a byte. The encoded output must stay exactly the same for every input, including bytes with the top bit set.

The encoder works on 3-byte groups. For each byte it needs the top 6, 4 or 2 bits as a small table index. Java bytes are signed, so `d1 >> 2` on a byte with its top bit set promotes to a negative int and shifts copies of the sign bit into the high positions. The current code deals with this through a branch on `(d1 & 0x80) == 0`. When the bit is set, it shifts into the scratch variable `t1` and XORs with 0xC0, 0xF0 or 0xFC to clear the copied bits. A four-line comment explains the trick with the 0x80 example.

The trick is correct, but it costs a lot of text. There are three such if/else blocks in the main loop, one more in the `case 8` tail and two more in the `case 16` tail. That makes six copies of the same six-line shape, each with its own mask constant that a reader has to check by hand. `t1` exists only to hold the intermediate signed shift. The real intent is simpler: treat the byte as unsigned, then shift.

Masking first gives that directly. `(d1 & 0xFF)` widens the byte to an int in 0 to 255 with no sign bits, and shifting that right by 2, 4 or 6 leaves only the wanted high bits. That single expression covers both branches, so each if/else collapses to one line. The explanatory comment shrinks to a sentence saying why the mask is there. I also considered `>>>` on the raw byte. It does not help, because the byte is promoted to a negative int before the shift and the high ones come back in. The mask is what actually fixes it, and after masking, `>>` and `>>>` behave the same, so I keep the file's `>>`.

I check the equivalence with values. Take a single input byte 0x80, which is -128 as a Java byte. Today `d1 >> 2` gives -32, which is 0xE0 in the low byte. The XOR with 0xC0 leaves 0x20, so e1 is 32 and the character is 'g'. With the mask, 0x80 & 0xFF is 128, and 128 >> 2 is 32, the same index. `t2` is 0, so the second character is 'A', and the `case 8` tail appends "==". Both versions produce "gA==", which matches the standard encoding of that byte.

The all-ones group {0xFF, 0xFF, 0xFF} exercises every shift. Today e1 is (-1 >> 2) ^ 0xC0, which is 0x3F or 63. e2 is (-1 >> 4) ^ 0xF0, which is 0x0F. e3 is (-1 >> 6) ^ 0xFC, which is 3. With masking, 255 >> 2 is 63, 255 >> 4 is 15 and 255 >> 6 is 3. With `t2` = 3 and `t3` = 15, the four indices are 63, 15 | 48 = 63, 60 | 3 = 63 and 63, giving "////" either way. The casts to byte stay safe because the largest masked result is 63.

Positive bytes take the first branch today, a plain `>>` on a non-negative value. Masking does not change a non-negative byte, so those results are also identical. The `t2`, `t3` and `e4` computations already mask before use and stay as they are. The index expressions `e2 | (t2 << 4)` and `(t3 << 2) | e3` do not change either.

Once the branches are gone, nothing in encode assigns or reads `t1`, so its declaration among the encoder's locals goes too. Decode declares its own `t1` separately. I leave that one alone, because this cleanup is about the encoder's sign handling. The comment above the main-loop shifts currently describes the XOR and the 0xF0 and 0xFC masks. That would become false, so it is rewritten to explain the 0xFF mask instead. The comment on the tail cases, about one or two leftover bytes and the padding, stays accurate.

Nothing visible to callers changes. The method signature, the output length computation and the padding logic all stay as they are. Decode is not touched. Callers use `Base64.encode` to turn encrypted bytes into a string that is later fed back through `Base64.decode`. Ciphertext is full of bytes above 0x7F, so any slip in the negative-byte path would break stored values. That is why I want the equivalence argument to be airtight rather than approximate.

The tests already compare against `java.util.Base64` for some inputs. A useful addition is to encode every single byte value from -128 to 127, every two-byte pair that includes a high byte, and a few three-byte groups mixing high and low bytes. Each result should be checked against the standard encoder. That pins down the full-group path and both padding tails for exactly the sign-bit cases this refactor touches. Round-tripping the same inputs through decode should also hold, though decode is unchanged.

In the end, six sign-handling blocks and a scratch variable become six one-line masked shifts and a short comment. The output is identical byte for byte.

@@ -94,7 +94,6 @@
     byte e2 = 0;
     byte e3 = 0;
     byte e4 = 0;
-    byte t1 = 0;
     byte t2 = 0;
     byte t3 = 0;
     int currentStart = 0;
@@ -105,28 +104,12 @@
       d3 = data[currentStart + 2];
       t3 = (byte) (d2 & 0x0F);
       t2 = (byte) (d1 & 0x03);
-      // On a byte, >> copies the sign bit, so a byte with its top bit set shifts to a negative
-      // value; the XOR clears those copied bits. For 0x80, the shift gives 0xE0 and 0xE0 ^ 0xC0
-      // gives 0x20, which keeps the table index within 0 to 63. The 0xF0 and 0xFC masks below do
-      // the same for shifts of 4 and 6.
-      if ((d1 & 0x80) == 0) {
-        e1 = (byte) (d1 >> 2);
-      } else {
-        t1 = (byte) (d1 >> 2);
-        e1 = (byte) (t1 ^ 0xC0);
-      }
-      if ((d2 & 0x80) == 0) {
-        e2 = (byte) (d2 >> 4);
-      } else {
-        t1 = (byte) (d2 >> 4);
-        e2 = (byte) (t1 ^ 0xF0);
-      }
-      if ((d3 & 0x80) == 0) {
-        e3 = (byte) (d3 >> 6);
-      } else {
-        t1 = (byte) (d3 >> 6);
-        e3 = (byte) (t1 ^ 0xFC);
-      }
+      // Masking with 0xFF reads each byte as unsigned before the shift, so the sign bit of a
+      // byte such as 0x80 cannot spread into the result and every table index stays within 0 to
+      // 63. The same masked shifts serve the padding cases below.
+      e1 = (byte) ((d1 & 0xFF) >> 2);
+      e2 = (byte) ((d2 & 0xFF) >> 4);
+      e3 = (byte) ((d3 & 0xFF) >> 6);
       e4 = (byte) (d3 & 0x3F);
       // currentStart + i equals 4 * i, so group i fills output bytes 4i to 4i + 3.
       encodedData[currentStart + i] = encodeTable[e1];
@@ -143,12 +126,7 @@
         currentStart = i * 3;
         d1 = data[currentStart];
         t2 = (byte) (d1 & 0x03);
-        if ((d1 & 0x80) == 0) {
-          e1 = (byte) (d1 >> 2);
-        } else {
-          t1 = (byte) (d1 >> 2);
-          e1 = (byte) (t1 ^ 0xC0);
-        }
+        e1 = (byte) ((d1 & 0xFF) >> 2);
         encodedData[currentStart + i] = encodeTable[e1];
         encodedData[currentStart + i + 1] = encodeTable[t2 << 4];
         encodedData[currentStart + i + 2] = '=';
@@ -160,18 +138,8 @@
         d2 = data[currentStart + 1];
         t3 = (byte) (d2 & 0x0F);
         t2 = (byte) (d1 & 0x03);
-        if ((d1 & 0x80) == 0) {
-          e1 = (byte) (d1 >> 2);
-        } else {
-          t1 = (byte) (d1 >> 2);
-          e1 = (byte) (t1 ^ 0xC0);
-        }
-        if ((d2 & 0x80) == 0) {
-          e2 = (byte) (d2 >> 4);
-        } else {
-          t1 = (byte) (d2 >> 4);
-          e2 = (byte) (t1 ^ 0xF0);
-        }
+        e1 = (byte) ((d1 & 0xFF) >> 2);
+        e2 = (byte) ((d2 & 0xFF) >> 4);
         encodedData[currentStart + i] = encodeTable[e1];
         encodedData[currentStart + i + 1] = encodeTable[e2 | (t2 << 4)];
         encodedData[currentStart + i + 2] = encodeTable[t3 << 2];
